The form row can show an edit field and a right icon, but it has no built-in way to act as a password field. Any screen that wants the common "eye" button must wire it by hand: register its own click handler on the icon, swap the icon image, switch the field between masked and plain text, and keep the cursor in place. Each screen repeats that logic and can get it slightly wrong.

The row should offer an opt-in password mode. The field starts masked, and each tap on the right icon reveals or hides the text. The icon should match the current state, the cursor should stay at the end of the text, and callers should be able to ask whether the text is currently shown. Rows that do not opt in must behave exactly as they do now.

Today the right side of the row is assembled from independent pieces. `etRight` is the edit field, and `ivRight` is the icon. `setRightDraRes` changes the icon image, and `setRightIconClickListener` attaches a listener, but only once the icon is already VISIBLE. None of these pieces know about each other. A screen that wants a password field with a reveal button has to combine them itself. The operator screen is one example: it registers `this::onPasswordToggleClick` through `setRightIconClickListener` and calls `setRightDraRes(R.drawable.ic_display)`, so it probably keeps its own flag and flips the field's masking in that handler. The row is the natural owner of this behaviour, because it already binds both views.

I want one call that sets the row up as a password field. It takes two drawable resource ids: the image shown while the text is readable, and the image shown while it is masked. The row will not assume any drawables of its own. `R.drawable.ic_display` is used by a caller, but I have no matching "hidden" drawable to pair with it. Letting the caller choose also keeps the widget usable wherever the icons differ. I annotate both parameters with `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `ColorInt` import.

For the masking itself, I use `setTransformationMethod` with `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, rather than rewriting the input type. `initAttributes` may already have applied an input type from the attribute at index 9, and the caller may rely on it for the keyboard. Switching only the transformation method leaves the keyboard type, the length filter from `setRightTextMaxLength` and any other filters exactly as they are. Changing the transformation method can move the cursor back to the start, so after each switch I call `setSelection` with the current text length to keep the cursor at the end.

I considered routing the toggle through `setRightIconClickListener`, but that method rejects a listener while the icon is not yet VISIBLE and logs an error. The setup method makes the icon visible through `setRightDraVisible(true)` anyway. That call also zeroes the right container's padding, the same way the drawable attribute does. After that, it attaches the listener to `ivRight` directly, which avoids depending on the order of those checks. The setup also forces `etRight` to VISIBLE, as `setRightEtText` does, because a password toggle on a hidden field makes no sense.

The row needs a little state: whether the text is currently shown, plus the two resource ids. I keep these as private fields beside the bound views. Nothing outside the class should write them directly. A second public method sets the shown or masked state explicitly. It updates the field, the cursor and, when a toggle has been configured, the icon. A resource id of 0 means no toggle was set up, so in that case the icon is left alone. This lets a caller reset a row to masked without knowing the drawables, and the click listener simply calls it with the negated flag. A small getter reports the current state, so a screen can check it before saving or logging.

Some edge cases. If the row was created without the edit field bound, the setup logs through Timber and returns, in the same style as `getRightEtContent`, and the state setter returns quietly. If a caller later calls `setRightIconClickListener` with its own listener, that listener replaces the toggle. That is the expected result of explicitly setting a listener, and it keeps today's behaviour for the operator screen, which never calls the new method. Calling the setup twice just replaces the ids and listener and resets the field to masked. `getRightEtContent` is unaffected, because the transformation method changes only how the text is drawn, not the text itself.

Here is an example. A row holds the text "abc123" and the caller enables the toggle with a shown and a hidden drawable. Right after setup the field displays six dots, the icon shows the hidden drawable, the cursor sits at position 6, and the getter returns false. One tap on the icon shows "abc123" in plain text, switches the icon to the shown drawable, keeps the cursor at 6, and the getter returns true. A second tap returns to dots and the hidden drawable. Under the present code, nothing changes on a tap unless the screen wires it up itself.

Calling the state setter with true before any setup reveals the text but leaves the icon untouched, because both ids are still 0. Rows that never use the feature keep the field's default transformation, and the getter reports false for them.

Beyond the new methods, fields and getter, the only other changes are imports: `HideReturnsTransformationMethod` and `PasswordTransformationMethod` from `android.text.method`, and `DrawableRes`. The lambda for the click listener fits the codebase, which already passes method references to this class. No attribute indices, constructor paths or existing setters change, so XML-declared rows and all present callers behave as before.

A test should pin down several things. Setup masks the field and shows the hidden drawable. A performed click on `ivRight` flips the getter and the transformation method. The cursor ends at the text length after each flip. `getRightEtContent` returns the same trimmed text in both states. A row that never enables the toggle still reports false and keeps its previous icon listener behaviour.

@@ -14,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -51,6 +54,10 @@
     public View lineBottom;
     @BindView(R.id.ll_right_container)
     public LinearLayout llRightContainer;
+
+    private boolean rightEtPasswordVisible;
+    private int passwordShownRes;
+    private int passwordHiddenRes;
 
     /**
      * Chains to the three-argument constructor with no attributes, so only the layout's own
@@ -267,6 +274,44 @@
     }
 
     /**
+     * Turns the right edit field into a password field that starts masked, and makes the right
+     * icon switch between masked and plain text on each click. shownRes is displayed while the
+     * content is readable and hiddenRes while it is masked. A later setRightIconClickListener
+     * call replaces this toggle.
+     */
+    public void setRightEtPasswordToggle(@DrawableRes int shownRes, @DrawableRes int hiddenRes) {
+        if (null == etRight || null == ivRight) {
+            Timber.e("the right edit text or icon widget is null!");
+            return;
+        }
+        passwordShownRes = shownRes;
+        passwordHiddenRes = hiddenRes;
+        etRight.setVisibility(View.VISIBLE);
+        setRightDraVisible(true);
+        setRightEtPasswordVisible(false);
+        ivRight.setOnClickListener(v -> setRightEtPasswordVisible(!rightEtPasswordVisible));
+    }
+
+    /**
+     * Shows or masks the right edit field content and keeps the cursor at the end; the right icon
+     * is swapped to match only when a password toggle has been set up.
+     */
+    public void setRightEtPasswordVisible(boolean visible) {
+        if (null == etRight) {
+            return;
+        }
+        rightEtPasswordVisible = visible;
+        etRight.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        etRight.setSelection(etRight.getText().length());
+        int res = visible ? passwordShownRes : passwordHiddenRes;
+        if (res != 0 && null != ivRight) {
+            ivRight.setImageResource(res);
+        }
+    }
+
+    /**
      * Replaces all existing input filters with one length limit; for example, 11 caps the field at
      * 11 characters, while zero or a negative value leaves the filters unchanged.
      */
@@ -318,4 +363,11 @@
     public EditText getRightEtView() {
         return etRight;
     }
+
+    /**
+     * Returns true while the right edit field shows its content as plain text.
+     */
+    public boolean isRightEtPasswordVisible() {
+        return rightEtPasswordVisible;
+    }
 }
